When no rewarded ad is ready, pressing the download button keeps the loading overlay up for a full three seconds, even if the ad arrives almost at once. Offer the ad as soon as it is ready, and keep three seconds as the longest wait.

When no rewarded ad is loaded, the activity starts a load and launches a coroutine that does a single delay(3000). Only after that does it hide the loading layout and ask AdsProvider.isRewardedLoaded() whether to show the dialog. The wait knows nothing about the load, so the user always pays for the slowest case. If the ad becomes ready 700 ms after the load starts, the overlay still stays for about 2.3 seconds with nothing left to wait for.

I want the three seconds to be a ceiling instead of a fixed cost. The simplest fit is to ask the same isRewardedLoaded() question at short intervals inside the coroutine that already exists, and to leave the loop when the answer is yes or the time is used up. Reacting to the load callback itself would be more exact, but loadRewarded is called here with only the activity, so that would probably mean changing AdsProvider and whoever else relies on it. A check every 100 ms is cheap, assuming isRewardedLoaded() only reads state, which still has to be checked. The code after the wait can stay as it is, because it already decides from the state at that moment.

With the ad ready at 700 ms, the dialog now comes up at roughly 700 to 800 ms instead of 3000. With a load that finishes at 3.5 s, the loop runs its 30 steps of 100 ms, the check at about 3 s still sees no ad, and createFile runs without one unless a network error is recorded, just as today. An ad that is ready before the first check causes no delay at all. I deliberately do not cut the wait short on a network error: that path keeps its present timing, and the task only concerns an ad that arrives early.

The comment on the fixed wait and the file's opening description both become wrong, so they need rewording. A test with a controlled clock should pin down two things: the dialog appears within one interval of the ad becoming ready, and without an ad nothing is decided before three seconds have passed.

@@ -2,7 +2,7 @@
  * Lets the user save a bundled zip asset to a place they pick, with a rewarded ad placed in front
  * of the download. When the download button is pressed, the activity asks AdsProvider whether a
  * rewarded ad is loaded. If one is, a confirm dialog offers it, and earning the reward opens the
- * system create-document picker. If none is, the activity starts a load, waits three seconds, and
+ * system create-document picker. If none is, the activity loads one, waits up to three seconds, and
  * then either shows the dialog or opens the picker without an ad, unless a network error was
  * recorded. The picked URI is stored in fileUri, which also survives recreation, and the asset is
  * copied into it. After the copy a notification links to the downloads view, and if the copy fails
@@ -50,6 +50,11 @@
         private const val KEY_FILE_URI = "key_file_uri"
         private const val CHANNEL_ID = "notifications"
         private const val NOTIFY_ID = 1001
+        /**
+         * Longest wait for a rewarded ad after a press, and the pause between two checks for it.
+         */
+        private const val AD_WAIT_MS = 3000L
+        private const val AD_CHECK_INTERVAL_MS = 100L
     }
 
     private lateinit var binding: ActivityDownloadBinding
@@ -137,10 +142,14 @@
                 AdsProvider.loadRewarded(this)
                 // Give the rewarded ad some time to load before deciding what to do
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // This is a fixed wait that is not tied to the load callback. For example, if
+                    // The wait ends as soon as an ad is ready, and at AD_WAIT_MS at the latest. If
                     // a load finishes at 3.5 s, the check at 3 s still sees no ad, and createFile
                     // runs without one unless a network error is recorded.
-                    delay(3000)
+                    var waitedMs = 0L
+                    while (waitedMs < AD_WAIT_MS && !AdsProvider.isRewardedLoaded()) {
+                        delay(AD_CHECK_INTERVAL_MS)
+                        waitedMs += AD_CHECK_INTERVAL_MS
+                    }
                     hideLoadingLayout()
                     if (AdsProvider.isRewardedLoaded()) {
                         dialog.show()
